The decoders for certificate policies, subject directory attributes and QC statements still walk their ASN.1 sequences the pre-generics way. They use Enumeration and hand-driven Iterator loops, cast every element, assign inside conditions, scope a variable with a bare brace block, and fill raw lists. This makes the code hard to read and hides what each collection holds. Please move these loops to plain for-each iteration over the sequences and give the lists they fill their element types. Results must stay exactly the same: decoded fields, entry order, rendered text and logging.

Three decoders in this class share the same dated shape. CertificatePolicies.entries walks the policy sequence with an Enumeration from getObjects(), then walks each policy's qualifiers with a second Enumeration. SubjectDirectoryAttributes.decode and both QcStatements.decode and QcStatements.toString drive a raw Iterator by hand, and the two QcStatements loops cast each element back to ASN1Encodable. All of this predates generics. ASN1Sequence is iterable over ASN1Encodable, and the file already relies on that when it calls spliterator() on a sequence in the PDS branch and iterator() on one in the other three loops. The loop variables, the hasMoreElements and hasNext conditions and the casts carry no information the compiler could not supply.

Around these loops, the collections being filled are raw as well. The policies cache and the entriesList built in entries are plain ArrayList. In QcStatements, qcPds and syntaxes are declared as raw List, although the code only ever puts PdsLocation and SemanticsInfo objects into them. That is awkward for the next maintainer: to learn what a list holds, one has to read the add calls. Statements like syntaxes = new ArrayList<>() infer an Object element type against the raw field, which makes the diamond pointless.

The policy loop has two further oddities. The qualifier loop declares qualInfo and id without initialising them. It then assigns both inside one nested condition, (id = (qualInfo = PolicyQualifierInfo.getInstance(k.nextElement())).getPolicyQualifierId()).equals(...), so the reader has to untangle three operations to see that the code only asks "is this a CPS qualifier". The qualifiers are also wrapped in a bare brace block whose only purpose is to keep policyQualifiers out of the outer loop's scope. Since that scope is the body of a single loop iteration anyway, the block buys nothing and costs a level of indentation across the whole qualifier section.

My plan is to change only the iteration and the types, not the logic. Every loop becomes an enhanced for over the sequence itself, naming the element as ASN1Encodable. PolicyInformation.getInstance, PolicyQualifierInfo.getInstance, Attribute.getInstance and QCStatement.getInstance all accept that element directly, just as they accepted the Object from nextElement() or next() before. In the qualifier loop, qualInfo and id become ordinary initialised locals followed by a plain id.equals(PolicyQualifierId.id_qt_cps) test. policyQualifiers becomes a local assigned once and checked against null. The bare block goes away and the qualifier section moves out one tab. The comments inside it keep their wording, because they still describe what happens: an unparsable CPS string is logged, an empty notice sequence is skipped, a notice without explicit text leaves userNoticeText alone.

I also considered keeping the Enumeration loops and only tidying the casts, or wrapping getObjects() with Collections.list. Both keep the pre-generics shape the task is about, and the second allocates a throwaway list for each sequence. Streaming the sequences, as the PDS branch already does, would fit poorly here: the QcStatements loop has a per-statement try with logging, and the policy loop mutates a wrapper object field by field. An enhanced for keeps the control flow exactly as it is, including the per-statement catch, so a malformed statement still fails alone and the rest still load.

In QcStatements.toString, the variables statement, statementId and statementInfo are declared at the top of the method and reassigned inside the loop, with statementInfo assigned inside the if condition. I will declare them inside the loop at the point where they get their values. The resulting text does not change. Each statement still yields the localised name with the OID in parentheses, or the bare OID, followed by ": " and the info when getStatementInfo() is not null, with a line separator between statements. The outer try still falls back to the ASN.1 dump of the whole value.

For the types, the policies field and the entriesList in entries become ArrayList<PolicyInfoWrapper>. qcPds becomes List<PdsLocation> and syntaxes becomes List<SemanticsInfo>. The existing right-hand sides already produce those types. The stream in the PDS branch maps each element to a new PdsLocation and collects into a list, and Collections.unmodifiableList keeps the element type, so that assignment compiles against the typed field without edits. The diamond in syntaxes = new ArrayList<>() now infers SemanticsInfo, and the later unmodifiableList wrap stays valid.

entries() keeps its raw Collection return type. It overrides a method of ExtensionList, which probably declares it raw, and returning a typed ArrayList through a raw Collection is legal. Narrowing the signature is not needed for this cleanup and could collide with the interface. The public extensions field, the registry and the other raw collections elsewhere in the class are a separate matter. They do not involve walking an ASN.1 sequence, so I leave them untouched.

One import change follows from the rewrite. Once both Enumeration loops are gone, java.util.Enumeration is unused and should go. java.util.Iterator has to stay, because AuthorityInfoAccess still declares iterator() with an Iterator return type.

Element order and identity do not change. The enhanced for uses the sequence's own iterator, which returns the same elements in the same order that getObjects() enumerates. So policies keep their encoded order, qualifiers are still read in order with the last CPS and the last explicit notice text winning, and subject directory attributes are still applied in order, with a repeated attribute type overwriting the earlier value.

Take a policies extension holding one policy with two CPS qualifiers followed by a user notice qualifier whose explicit text is present. Today entries yields a single PolicyInfoWrapper whose cpsUri comes from the second CPS string and whose userNoticeText comes from the notice. Its toString is the URI, a line separator, then the notice text. After the change the same single wrapper comes out with the same two fields and the same text. A second call returns the cached list object in both cases.

A QC statements value with a compliance statement that has no info, followed by a retention-period statement that carries an integer, gives the same result before and after. decode sets qcCompliance to true and retentionPeriod to that integer. toString produces two lines: the first shows only the compliance statement's label, the second shows the retention statement's label, ": ", and the integer's text. An empty sequence leaves every field at its default and renders as the empty string, as before.

A test should pin these equivalences down rather than the new syntax. For CertificatePolicies it should check a policy with no qualifiers (cpsUri and userNoticeText null, toString empty), a policy with an empty notice sequence (skipped), and a policy with two CPS qualifiers where the last wins. For SubjectDirectoryAttributes it should check a repeated attribute type where the later value stays, and an attribute with an empty value set, whose getObjectAt(0) failure still leaves decode. For QcStatements it should check a malformed statement sitting between two valid ones, to confirm the per-statement catch still isolates it, along with the exact toString text for a mixed sequence. The existing check that parseExtension returns non-null exactly when an extension is expected to decode should keep passing unchanged.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -281,7 +280,7 @@
 	 */
 	static final class CertificatePolicies extends CertExtension implements ExtensionList {
 
-		private ArrayList policies;
+		private ArrayList<PolicyInfoWrapper> policies;
 
 		/**
 		 * Holds one policy OID with at most one CPS URI and one notice text; when a policy lists
@@ -350,56 +349,50 @@
 
 			if (policies == null) {
 
-				ArrayList entriesList = new ArrayList();
+				ArrayList<PolicyInfoWrapper> entriesList = new ArrayList<>();
 
 				ASN1Sequence policySequence = (ASN1Sequence) this.value;
-				for (Enumeration j = policySequence.getObjects(); j.hasMoreElements(); ) {
-
-					PolicyInformation policyInfo = PolicyInformation.getInstance(j.nextElement());
+				for (ASN1Encodable policyElement : policySequence) {
+
+					PolicyInformation policyInfo = PolicyInformation.getInstance(policyElement);
 
 					PolicyInfoWrapper policy = new PolicyInfoWrapper();
 					policy.policyId = policyInfo.getPolicyIdentifier().getId();
 
-					{
-						ASN1Sequence policyQualifiers;
-						if ((policyQualifiers = policyInfo.getPolicyQualifiers()) != null) {
-
-							for (Enumeration k = policyQualifiers.getObjects(); k.hasMoreElements(); ) {
-								PolicyQualifierInfo qualInfo;
-								ASN1ObjectIdentifier id;
-
-								// Qualifiers whose id is neither CPS nor user notice are skipped.
-								if ((id = (qualInfo = PolicyQualifierInfo.getInstance(k.nextElement())).getPolicyQualifierId()).equals(PolicyQualifierId.id_qt_cps)) {
-
-									try {
-										// An unparsable CPS string is logged and leaves cpsUri as
-										// it was, so the policy is still listed.
-										policy.cpsUri = new URI(DERIA5String.getInstance(qualInfo.getQualifier()).getString());
-									} catch (URISyntaxException ex) {
-										log.severeThrowable(ex);
+					ASN1Sequence policyQualifiers = policyInfo.getPolicyQualifiers();
+					if (policyQualifiers != null) {
+
+						for (ASN1Encodable qualifierElement : policyQualifiers) {
+							PolicyQualifierInfo qualInfo = PolicyQualifierInfo.getInstance(qualifierElement);
+							ASN1ObjectIdentifier id = qualInfo.getPolicyQualifierId();
+
+							// Qualifiers whose id is neither CPS nor user notice are skipped.
+							if (id.equals(PolicyQualifierId.id_qt_cps)) {
+
+								try {
+									// An unparsable CPS string is logged and leaves cpsUri as
+									// it was, so the policy is still listed.
+									policy.cpsUri = new URI(DERIA5String.getInstance(qualInfo.getQualifier()).getString());
+								} catch (URISyntaxException ex) {
+									log.severeThrowable(ex);
+								}
+							} else if (id.equals(PolicyQualifierId.id_qt_unotice)) {
+
+								ASN1Sequence seq = ASN1Sequence.getInstance(qualInfo.getQualifier());
+
+								// An empty notice sequence carries neither reference nor text
+								// and is skipped; a notice with no explicit text leaves
+								// userNoticeText unchanged.
+								if (seq.size() != 0) {
+									UserNotice notice = UserNotice.getInstance(seq);
+
+									if (notice.getExplicitText() != null) {
+										policy.userNoticeText = notice.getExplicitText().getString();
 									}
-								} else if (id.equals(PolicyQualifierId.id_qt_unotice)) {
-
-									ASN1Sequence seq = ASN1Sequence.getInstance(qualInfo.getQualifier());
-
-
-									// An empty notice sequence carries neither reference nor text
-									// and is skipped; a notice with no explicit text leaves
-									// userNoticeText unchanged.
-									if (seq.size() != 0) {
-										UserNotice notice = UserNotice.getInstance(seq);
-
-										if (notice.getExplicitText() != null) {
-											policy.userNoticeText = notice.getExplicitText().getString();
-										}
-
-									}
+
 								}
 							}
-
-
 						}
-
 					}
 
 					entriesList.add(policy);
@@ -525,10 +518,9 @@
 			super.decode(oid, critical, value);
 
 			ASN1Sequence sequence = ASN1Sequence.getInstance(value);
-			for (Iterator i = sequence.iterator(); i.hasNext(); ) {
-
-
-				Attribute attribute = Attribute.getInstance(i.next());
+			for (ASN1Encodable element : sequence) {
+
+				Attribute attribute = Attribute.getInstance(element);
 				ASN1ObjectIdentifier type = attribute.getAttrType();
 				// An attribute with an empty value set makes getObjectAt(0) fail, and that
 				// exception leaves decode.
@@ -1021,9 +1013,8 @@
 			super.decode(oid, critical, value);
 
 			ASN1Sequence sequence = ASN1Sequence.getInstance(value);
-			for (Iterator i = sequence.iterator(); i.hasNext(); ) {
-
-				ASN1Encodable next = (ASN1Encodable) i.next();
+			for (ASN1Encodable next : sequence) {
+
 				ASN1ObjectIdentifier statementType = null;
 
 				// Each statement is decoded in its own try, so a malformed statement is logged and
@@ -1127,8 +1118,8 @@
 		private boolean qcSscd;
 		private QcType qcType;
 		private Integer retentionPeriod;
-		private List qcPds;
-		private List syntaxes;
+		private List<PdsLocation> qcPds;
+		private List<SemanticsInfo> syntaxes;
 		private boolean semanticsSeen;
 
 
@@ -1143,22 +1134,17 @@
 				LocalizedStrings lb = LocalizedStrings.getBundle(CertificateExtensions.class);
 
 				StringBuilder b = new StringBuilder();
-				QCStatement statement;
-				ASN1ObjectIdentifier statementId;
-				ASN1Encodable statementInfo;
-
-				for (Iterator i = ASN1Sequence.getInstance(value).iterator(); i.hasNext(); ) {
-
-
-					ASN1Encodable next = (ASN1Encodable) i.next();
-					statement = QCStatement.getInstance(next);
+
+				for (ASN1Encodable next : ASN1Sequence.getInstance(value)) {
+
+					QCStatement statement = QCStatement.getInstance(next);
 
 					if (b.length() != 0) {
 						b.append(Strings.LINE_SEPARATOR);
 					}
 
 					String literal;
-					statementId = statement.getStatementId();
+					ASN1ObjectIdentifier statementId = statement.getStatementId();
 					String oid = statementId.getId();
 					String localization;
 					if ((localization = lb.getString(oid)) != null) {
@@ -1169,8 +1155,8 @@
 
 					b.append(literal);
 
-
-					if ((statementInfo = statement.getStatementInfo()) != null) {
+					ASN1Encodable statementInfo = statement.getStatementInfo();
+					if (statementInfo != null) {
 						b.append(": ").append(statementInfo);
 					}
 
